Setting a field from a script only uses a typed setter when the value is a String, Date, MboDate, Integer or byte array. Doubles, Floats, Longs, Shorts, Bytes and Booleans, which scripts pass all the time, are turned into text and left to the server to parse. A Double of 10000000 arrives as "1.0E7" and a Boolean arrives as "true". Numeric and boolean values should instead reach the Mbo through its matching typed setters, as get() already returns typed values for these fields. Other kinds of Number should still be stored as text.

Today put() picks a setter by checking the runtime type of the value. A null value goes to setValueNull. String, Date, MboDate, Integer, ByteArray and Scriptable values each have their own branch. Everything else falls to the last branch, which calls setValue with obj.toString(). Of all the numeric types only Integer is handled. A Double, Float, Long, Short or Byte, and any Boolean, ends up as text.

This is awkward for a script bridge. Rhino usually hands JavaScript numbers to Java as Double, so the most common numeric value a script passes is the one that skips the typed path. The text form of a Double is not always something a numeric field will parse well. A large whole number comes out in exponent form, and a whole count comes out with a trailing ".0". Booleans turn into "true" or "false" text, although the Mbo has a boolean setter for yes/no fields. The get() method in the same class already reads these field types through getDouble, getInt and getBoolean and wraps the results as Double, Integer and Boolean. So a value read with get() and written back with put() changes representation along the way.

I want to replace the Integer branch with a branch for any Number that hands the value to a small private helper. That keeps the type dispatch in put() short. The helper sends Integer, Short and Byte to the int setter, so the Integer case behaves exactly as before. It sends Long to the setter that takes a long. If the Mbo interface has no long overload, Java widening picks the double overload, so the call compiles either way. Double and Float go to the double setter. Any other Number, such as BigDecimal or BigInteger, keeps going through its toString() text. Converting those to double could lose precision that their text form keeps, so their behaviour stays as it is.

I also add a Boolean branch that calls the boolean setter. It sits after the ByteArray branch, before the Scriptable and fallback branches. The order does not matter for correctness, because Boolean, Number, ByteArray and Scriptable do not overlap in practice.

I also considered using the field info from getFieldInfo() to pick the setter from the column's IMPL type, the way get() does. That would make put() depend on the attribute map and therefore on maxServer and the column cache. Today put() needs only the Mbo and the flags. getFieldInfo() throws when the cache entry is missing, so this would add a new way for put() to fail. Dispatching on the Java type of the value is simpler and fits how put() already works. The Mbo's own typed setters convert to the column type on the server side.

Every branch still passes the same Flags, taken once from getFlags() at the top of put(). The null branch, the String branch and the Scriptable branch are untouched. The Scriptable branch still covers JavaScript objects that are not unwrapped to Java values. I update the javadoc on put(), which today lists only String, Date and Integer, so that it lists the types that are now honoured. I add a comment on the helper so it is clear which setter each Number type reaches. The comment on the fallback branch, "Every other type is stored as its toString() text", stays true for the types that still reach it.

Two examples show the difference. put("QUANTITY", new Double(2.5)) calls setValue("QUANTITY", "2.5", Flags) today, and setValue("QUANTITY", 2.5, Flags) afterwards. put("ISTASK", Boolean.TRUE) calls setValue("ISTASK", "true", Flags) today, and setValue("ISTASK", true, Flags) afterwards. put("COUNT", new Integer(3)) calls setValue("COUNT", 3, Flags) both before and after.

A test against a recording stub of MboRemote should check which overload each type reaches. Integer, Short and Byte should reach the int overload, Long the long overload (or the double one where no long overload exists), Double and Float the double overload, and Boolean the boolean overload. BigDecimal should still reach the String overload with its plain text, and null should still reach setValueNull. Each call should receive the flags from the set wrapper.

@@ -577,7 +577,8 @@
      * Sets a column value in the MBO
      *
      * @param attribute   Column name
-     * @param obj    Can be String, Date, Integer
+     * @param obj    Can be String, Date, MboDate, Integer, Short, Byte, Long, Double, Float,
+     *               Boolean or a byte array; other values are stored as their text
      */
 
     public void put(String attribute, Object obj) throws Exception
@@ -606,15 +607,21 @@
             // MboDate is unwrapped to a java.util.Date before it is stored.
             realMbo.setValue(attribute, d.getJavaDate(), Flags);
         }
-        else if (obj instanceof Integer)
-        {
-            realMbo.setValue(attribute, ((Integer) obj).intValue(), Flags);
+        else if (obj instanceof Number)
+        {
+            // Numbers go through the setter that matches their Java type.
+            putNumber(attribute, (Number) obj, Flags);
         }
         else if (obj instanceof ByteArray)
         {
             ByteArray ba = (ByteArray) obj;
 
             realMbo.setValue(attribute, ba.getBytes(), Flags);
+        }
+        else if (obj instanceof Boolean)
+        {
+            // Booleans use the typed setter rather than the text "true" or "false".
+            realMbo.setValue(attribute, ((Boolean) obj).booleanValue(), Flags);
         }
         else if (obj instanceof Scriptable)
         {
@@ -629,6 +636,35 @@
             realMbo.setValue(attribute, obj.toString(), Flags);
         }
     } //put
+
+    /**
+     * Stores a numeric value through the setter matching its Java type. Integer, Short and Byte
+     * use the int setter, Long the long setter, Double and Float the double setter. Any other
+     * Number, such as BigDecimal, is stored as its toString() text so no precision is lost.
+     *
+     * @param attribute   Column name
+     * @param num    The numeric value
+     * @param Flags  The access flags passed to the setter
+     */
+    private void putNumber(String attribute, Number num, long Flags) throws Exception
+    {
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte)
+        {
+            realMbo.setValue(attribute, num.intValue(), Flags);
+        }
+        else if (num instanceof Long)
+        {
+            realMbo.setValue(attribute, num.longValue(), Flags);
+        }
+        else if (num instanceof Double || num instanceof Float)
+        {
+            realMbo.setValue(attribute, num.doubleValue(), Flags);
+        }
+        else
+        {
+            realMbo.setValue(attribute, num.toString(), Flags);
+        }
+    } //putNumber
 
 
     /**
